Filters cannot state the opposite of a condition. Putting "!" in front of a parenthesised group is accepted, but the group is never inverted and the filter quietly gives a wrong answer. Integer filters also lack inclusive bounds: an atom such as ">=28" or "<=28" is never resolved, and evaluating the filter then fails. We want "!(...)" to invert the whole group for every kind of key, nested groups included, and ">=" and "<=" to work wherever integers are compared. Well-formed filters that use neither form must keep their present results.

The gap has two halves that belong together. An author who can write ">28" naturally wants its opposite, either as "<=28" or, for a compound condition, as a negated group. The present lines only offer "!" as the comparison of a single atom, meaning "not equal to this integer". Both other spellings get through the constructor without a complaint that a caller would notice, which makes them worse than a plain syntax error.

The tokenizer causes the first half. When it meets "(", it flushes whatever is pending in temp as an atom of its own and then adds the parenthesis. In "!(>28|=26)" the pending text is "!", so the list becomes "!", "(", ">28", "|", "=26", ")". From there on nothing connects the "!" to the group. It is a one-character atom, and the integer branch turns one-character atoms into "0".

With an SDK value of 30 and the key that compares it, that filter turns into the postfix list "0", "1", "0", "|". The "|" folds the last two values into 1 and the stray "0" sits unused beneath it, so the answer is 1 although the negation of a true group should be 0. With "=30&!(<28)" the list is "1", "0", "0", "&". Here the "&" consumes the stray "0" as its left operand, and the answer is 0 where 1 is wanted. The outcome depends on where the "!" happens to land, so an author cannot even work around it consistently.

The second half comes from the comparison chain. It tests for ">" and parses everything after the first character, so ">=28" calls Integer.parseInt on "=28". That throws NumberFormatException, control leaves the loop for the catch around it, and the atom stays as written along with any atoms after it. evaluate() later hands the same text to Integer.parseInt and throws there, far from the cause.

For groups I make "!(" a token in its own right. The tokenizer emits it when "(" arrives while temp is exactly "!". The conversion pushes it on the operator stack just like "(", and when the matching ")" arrives it moves to the output instead of being thrown away. In postfix order it then sits directly after the finished group, which is where a one-operand operator has to be. "!(>28|=26)" becomes ">28", "=26", "|", "!(", which resolves to "1", "0", "|", "!(" and folds to 1 and then to 0. "=30&!(<28)" becomes "1", "0", "!(", "&" and gives 1.

The obvious alternative is a bare "!" as the operator token. I reject it because "!" on its own is already a possible atom, one that becomes "0" in the integer branch, and a postfix list holding "!" could then mean either thing. "!(" has no such clash: the tokenizer always splits at "(", so no atom can ever contain one. Another option is to push the negation down into the atoms by swapping "&" with "|" and flipping each comparison. That needs an opposite for every atom form, including unknown prefixes that simply become "0", and it breaks down for those.

isOperator has to recognise the new token. evaluate() relies on it to decide what to parse as a number, and the passes that resolve atoms probably rely on it too to leave operators alone. It is public, so its answer for "!(" changes from false to true. I accept that, since the string has had no meaning as an atom until now, and the answers for the four existing operators and for ordinary atoms stay as they are. Because the negation lives in the tokens and not in the comparisons, it should serve the string keys just as well as the integer ones. A test on one string key ought to confirm that.

In the conversion, the "&" and "|" branch must not pop past an opening, so its loop has to stop at "!(" as well as at "(". Without that, an operator inside a negated group could reach the marker and be compared with it by priority. I put the question "is this an opening?" into one small helper, because three places ask it and they must agree. The order in which "&" and "|" bind is untouched.

evaluate() gets a branch that pops one value and pushes its inverse. Only 1 counts as true in the existing "&" and "|" arms, so negation follows the same rule: 1 becomes 0 and any other value becomes 1. It must come before the general operator branch, which always pops two operands.

For the bounds I move the integer comparison out of the nested chain into a method that returns a boolean, and the loop writes "1" or "0" from it. Two more arms in the old chain would also work, but each arm there repeats the same pair of assignments, and six of them bury the one thing that matters, namely the order. ">=" and "<=" have to be tested before ">" and "<", because the shorter forms are prefixes of the longer ones. With value 30, "<28|>=30" today leaves its second atom unresolved and throws on evaluation; afterwards it resolves to "0", "1", "|" and gives 1.

The rest of the integer rules carry over unchanged. One-character atoms and unknown prefixes are still false. A non-numeric operand still throws out of the comparison into the same catch, and so does a bare ">=", whose operand is empty. I do not add "!=", because "!" already says it for integers. I also leave the string comparisons alone, since an inclusive bound on a device name or a language has no clear meaning.

Malformed groups deserve a word. "!()" on its own gives 0 today, because the "!" becomes an ordinary false atom. Now it is a negation with no operand, so evaluate() throws EmptyStackException, as it already does for any operator that lacks an operand. An unclosed "!(=30" leaves its marker on the operator stack, and the final drain probably sends it to the output, so it would act as if closed at the end. I do not want extra validation for that here. A "!" preceded by other text, as in "=1!(", is not a negation and stays part of its atom.

Callers that build an instance with new ExpressionFilter(0) and then assign their own tokens list never go through the parser, so nothing changes for them. The tokens field keeps its type, and the postfix list is still made of Strings.

Tests should pin down the two filters above with a known SDK value, plus a nested case such as "!(!(=30))", which must give 1 at 30, and a spaced "! (=30)", which must match the unspaced form. For the bounds, each of ">=" and "<=" needs a value below, at and above the operand, because equality is the only point where they differ from ">" and "<". Existing filters such as "=1&(>2|<3)" belong there as well, with their postfix order checked, to show that ordinary parentheses still disappear.

@@ -37,10 +37,11 @@
 
   /**
    * Parentheses count as operators here, so the tokenizer splits on them. Paired parentheses are
-   * dropped during postfix conversion, so normally only "&" and "|" reach evaluate.
+   * dropped during postfix conversion. "!(" opens a negated group and stays in the postfix list
+   * as the negation of that group, so normally only "&", "|" and "!(" reach evaluate.
    */
   public static boolean isOperator(String s) {
-    String[] ops = {"(", ")", "&", "|"};
+    String[] ops = {"(", ")", "&", "|", "!("};
     for (String op : ops) {
         if (s.equals(op)) {
             return true;
@@ -125,6 +126,11 @@
         for (int i = 0; i < s.size(); i++) {
             if (!isOperator((String) s.get(i))) {
                 stack.push(Integer.parseInt((String) s.get(i)));
+            } else if (s.get(i).equals("!(")) {
+                // Negation takes a single operand, the result of the group before it: 1 becomes 0
+                // and anything else becomes 1.
+                int operand = stack.pop();
+                stack.push(operand == 1 ? 0 : 1);
             } else {
                 int operand2 = stack.pop();
                 int operand1 = stack.pop();
@@ -166,8 +172,12 @@
             if (expre.charAt(i) == ' ') continue;
             char c = expre.charAt(i);
             // Each of these characters ends the pending atom and becomes a token of its own:
-            // "=1&(>2|<3)" becomes [=1, &, (, >2, |, <3, )].
-            if (c == ')' || c == '(' || c == '&' || c == '|') {
+            // "=1&(>2|<3)" becomes [=1, &, (, >2, |, <3, )]. The exception is a lone "!" right
+            // before "(", which joins it: "=1&!(>2|<3)" becomes [=1, &, !(, >2, |, <3, )].
+            if (c == '(' && temp.equals("!")) {
+                tokens.add("!(");
+                temp = "";
+            } else if (c == ')' || c == '(' || c == '&' || c == '|') {
                 if (!temp.equals("")) {
                     tokens.add(temp);
                     temp = "";
@@ -189,20 +199,25 @@
             String token = (String) tokens.get(i);
             if (isOperator(token)) {
                 if (token.equals(")")) {
-                    // Pops operators down to the matching "(" and then discards it. A ")" without
-                    // a matching "(" makes peek throw EmptyStackException out of the constructor.
-                    while (!opStack.peek().equals("(")) {
+                    // Pops operators down to the matching "(" or "!(". A "(" is then discarded,
+                    // while a "!(" goes to the output, where it negates the group just finished.
+                    // A ")" without a matching opening makes peek throw EmptyStackException out of
+                    // the constructor.
+                    while (!isOpening(opStack.peek())) {
                         tempToken.add(opStack.pop());
                     }
-                    opStack.pop();
-                } else if (token.equals("(")) {
+                    String opening = opStack.pop();
+                    if (opening.equals("!(")) {
+                        tempToken.add(opening);
+                    }
+                } else if (isOpening(token)) {
                     opStack.push(token);
                 } else {
                     // Pops while the stacked operator's priority is at least the incoming one's.
                     // Since "|" ranks 2 and "&" ranks 1, "|" binds tighter: "a&b|c" becomes a b c
                     // | &, which means a&(b|c), while "a|b&c" becomes a b | c &. Equal priorities
                     // pop, so a chain of the same operator groups from the left.
-                    while (!opStack.isEmpty() && !opStack.peek().equals("(")) {
+                    while (!opStack.isEmpty() && !isOpening(opStack.peek())) {
                         String op = opStack.peek();
                         int op_priority, token_priority;
                         if (op.equals("&")) {
@@ -262,40 +277,7 @@
                             } else if (key == 2) {
                                 value = Build.VERSION.SDK_INT;
                             }
-                            // The first character is the comparison and the rest is its integer
-                            // operand: with SDK 30, ">28" becomes "1" and "=28" becomes "0".
-                            // One-character atoms and any other prefix become "0".
-                            if (token.length() > 1) {
-                                if (token.startsWith("=")) {
-                                    if (value == Integer.parseInt(token.substring(1))) {
-                                        tokens.set(i, "1");
-                                    } else {
-                                        tokens.set(i, "0");
-                                    }
-                                } else if (token.startsWith("!")) {
-                                    if (value != Integer.parseInt(token.substring(1))) {
-                                        tokens.set(i, "1");
-                                    } else {
-                                        tokens.set(i, "0");
-                                    }
-                                } else if (token.startsWith(">")) {
-                                    if (value > Integer.parseInt(token.substring(1))) {
-                                        tokens.set(i, "1");
-                                    } else {
-                                        tokens.set(i, "0");
-                                    }
-                                } else if (token.startsWith("<")) {
-                                    if (value < Integer.parseInt(token.substring(1))) {
-                                        tokens.set(i, "1");
-                                    } else {
-                                        tokens.set(i, "0");
-                                    }
-                                } else {
-                                    tokens.set(i, "0");
-                                }
-                            } else {
-                                tokens.set(i, "0");
-                            }
+                            tokens.set(i, testInteger(value, token) ? "1" : "0");
                         }
                     }
                 } catch (Exception e) {
@@ -381,6 +363,38 @@
     }
 
 
+    // Both kinds of group start, plain and negated, are closed by the same ")"
+    private static boolean isOpening(String token) {
+        return token.equals("(") || token.equals("!(");
+    }
+
+    /**
+     * Tests an integer property against one atom, which is a comparison ("=", "!", ">", "<", ">="
+     * or "<=") followed by an integer operand: with value 30, ">28" and ">=30" are true while
+     * "=28" and "<=29" are false. One-character atoms and any other prefix are false. An operand
+     * that is empty or not a number throws NumberFormatException.
+     */
+    private static boolean testInteger(int value, String atom) {
+        if (atom.length() <= 1) {
+            return false;
+        }
+        // ">=" and "<=" go first, since ">" and "<" are prefixes of them.
+        if (atom.startsWith(">=")) {
+            return value >= Integer.parseInt(atom.substring(2));
+        } else if (atom.startsWith("<=")) {
+            return value <= Integer.parseInt(atom.substring(2));
+        } else if (atom.startsWith("=")) {
+            return value == Integer.parseInt(atom.substring(1));
+        } else if (atom.startsWith("!")) {
+            return value != Integer.parseInt(atom.substring(1));
+        } else if (atom.startsWith(">")) {
+            return value > Integer.parseInt(atom.substring(1));
+        } else if (atom.startsWith("<")) {
+            return value < Integer.parseInt(atom.substring(1));
+        }
+        return false;
+    }
+
     // The signed-in user is a bot account
     private static boolean isBot() {
         UserConfig config = UserConfig.getInstance(UserConfig.selectedAccount);
